Some tests in the smart stare main suite change the signed-in user's choices on the server and never put them back. The Shanghai filter test saves 沪A. The watch-list push test saves 自选股. The notice-type popup test flips every alert switch. Tear-down resets the filter only locally, and only after signing out. The next test signs in as the same user, so its settings sync can bring back 沪A or 自选股, and it may then miss 光明电子 depending on test order. Each test should leave the server-side choices as it found them, and a switch should be shown to turn back as well as over.

Today `setUp` signs in as one fixed user before every test, and `tearDown` closes the page, signs out, then calls `setStockFilter(1)` on the settings service. Its comment says why that is enough: signed out, nothing is saved, so the next test starts with all A shares. That holds for the local setting. It does not cover what a test saved on the server while it was signed in.

Two tests pick a filter in the popup while signed in. `shanghaiFilterKeepsOnlyShanghaiStocksAndIsSaved` chooses 沪A and then waits until `savedFilter()` returns 2. Its own doc says the choice is saved for the user on the server. `watchListFilterTakesThePushesOfTheWatchedStocksOnly` chooses 自选股 the same way. Nothing puts either choice back. The server state probably outlives a single test: the watch-list test already removes its watched stocks in a `finally`, and that would be pointless if the stand-in forgot everything between tests.

The next signed-in test logs in as the same user. The `openSettled` doc says the list loads again when the page's settings sync lands. If the Shanghai test ran first, the saved value is still 2, and the sync probably brings 沪A back into the filter. Take `stocksTabListsTheDaysMessagesAndThePushedOnes` as the example. Today it waits for 光明电子, but the Shanghai test shows that 光明电子 disappears under 沪A, so the wait can run out after 10000 ms, purely because of ordering. With the fix, the Shanghai test's teardown waits for `savedFilter()` to return 1 before signing out. The next test's sync then carries all A shares and 光明电子 stays.

The notice-type test has the same kind of leak. It taps every section switch once and checks that it changed, so a switch that was on is left off. If those switches are saved as stare settings for the user, which seems likely, a later test could lose pushed kinds such as 大单卖出. The stocks-tab test relies on those.

For the switches, the simplest fix is also a sharper check. After each tap and its assertion, the test taps the same switch again and asserts it is back at `was`. That restores the setting right away, before the next switch is touched, so no interplay with the 全部 switch builds up. It also pins that a switch turns both ways, not just once.

For the filter, I considered making the settings service save 1 while still signed in. That assumes the service writes to the server, and nothing in this test proves it. Instead I go through the popup, the same path that saved the choice: open the filter bar's first cell, pick 全A股, press 确定, and wait until `savedFilter()` is 1. The wait confirms that the server really holds all A shares again before the user signs out.

This needs a small window-aware click. Once 沪A or 自选股 is chosen the bar's cell may show a different word, but it may also still show 全A股. `clickInAnyWindow` might then hit the bar cell in the page's own window and just close the popup. The new click helper skips the root that is the activity's decor view and searches the other windows. The popup probably opens in a window of its own, as `clickInAnyWindow` and the notice popup's `getRootView` already suggest. Finding 全A股 is itself the wait for the popup to appear: `waitFor` retries the click for up to 3000 ms. That avoids waiting on a text like 沪A, which may already be on the bar.

I put the restoring step in `tearDown` rather than at the end of each test. Otherwise a test that fails after saving would still leak its choice. Re-indenting the Shanghai test's whole body into a `try` would also be noisy. Each test that picks a filter while signed in sets a flag right before its choice. `tearDown` runs the popup step only when that flag is set and a page is open, and it does so before `page.close()` and before signing out, because `savedFilter()` needs the user. JUnit builds a fresh instance per test, so the flag needs no reset. The watch-list test's existing `finally` removes the watched stocks before `tearDown` runs, which does not interfere.

The two signed-out filter tests, `watchListFilterWithNoStocksListsNothing` and the guest industry test, save nothing on the server, as the `tearDown` comment already states. They do not set the flag. Their local choice is still undone by the existing `setStockFilter(1)`, which stays as it is. I extend the `tearDown` comment to say that a choice saved while signed in is chosen back first.

No existing assertion is dropped or loosened. The Shanghai and watch-list tests still check the same lists, and the Shanghai test still checks the saved 2. What a test now pins down in addition is that, while signed in, the popup can put the server back to 1, and that every section switch turns back at a second tap. If a test fails while its popup is still open, the teardown click may close the popup instead. The restoring step would then report its own failure next to the original one, which is acceptable for a teardown.

@@ -62,6 +62,9 @@
     /** The page a test launched; closed after it, so its list leaves the bus and its polls stop. */
     private ActivityController<RobotMarketMainActivity> page;
 
+    /** Whether the test chose a stock filter in the popup while signed in, which the server keeps for the user. */
+    private boolean choseFilterSignedIn;
+
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
@@ -72,10 +75,15 @@
 
     /**
      * The signed-in user and the settings service live on across tests in this JVM; the next test
-     * starts signed out, with all A shares (signed out, nothing is saved).
+     * starts signed out, with all A shares (signed out, nothing is saved). A filter chosen in the
+     * popup while signed in is saved for the user on the server, and the next test signs in as the
+     * same user, so it is chosen back to 全A股 first, before the page closes and the user signs out.
      */
     @After
     public void tearDown() {
+        if (page != null && choseFilterSignedIn) {
+            chooseAllShares();
+        }
         if (page != null) {
             page.close();
         }
@@ -170,6 +178,7 @@
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts().contains("沪A"), 3000));
         // every cell carries its word, 自选股 too (its two-text cell gets none from the code)
         assertTrue(AppTestSupport.texts().contains("自选股"));
+        choseFilterSignedIn = true;
         assertTrue(clickInAnyWindow("沪A"));
         assertTrue(clickInAnyWindow("确定"));
         assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.texts().contains("光明电子"), 10000));
@@ -237,6 +246,7 @@
             assertTrue(AppTestSupport.waitFor(() -> watched.getSelfStockBeans().size() == 2, 5000));
             page.get().findViewById(R.id.cl_first).performClick();
             assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts().contains("自选股"), 3000));
+            choseFilterSignedIn = true;
             assertTrue(clickInAnyWindow("自选股"));
             assertTrue(clickInAnyWindow("确定"));
             assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitFor(() -> AppTestSupport.texts().contains("宁远新能")
@@ -279,6 +289,9 @@
             boolean was = swt.isChecked();
             assertTrue(AppTestSupport.tap((View) swt));
             assertTrue(swt.isChecked() != was);
+            // and back, so the stare settings the next test gets are as they were
+            assertTrue(AppTestSupport.tap((View) swt));
+            assertTrue(swt.isChecked() == was);
         }
     }
 
@@ -322,6 +335,29 @@
         return saved.getData().getStockFilter();
     }
 
+    /**
+     * Chooses 全A股 in the filter popup, as a user would, and waits until the server keeps it. Only
+     * the popup's own window is searched: the filter bar's cell may carry the same word.
+     */
+    private void chooseAllShares() {
+        page.get().findViewById(R.id.cl_first).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> clickInPopup("全A股"), 3000));
+        assertTrue(clickInPopup("确定"));
+        assertTrue(AppTestSupport.waitFor(() -> savedFilter() == 1, 5000));
+    }
+
+    /** Clicks the text in a window other than the page's own, as the popups open in windows of their own. */
+    private boolean clickInPopup(String text) {
+        View own = page.get().getWindow().getDecorView();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root != own && click(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean clickInAnyWindow(String text) {
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             if (click(WindowManagerGlobal.getInstance().getRootView(name), text)) {
